Startup gives up too eagerly. After the initial wait, the page-readiness check runs once. If it has not confirmed a usable chat page within one second, the offline message replaces the splash, even when the page is only slow to become interactive. Before showing that message, the app should try the readiness check a couple more times, with a short pause between tries.

Today a kind 0 check runs once for a still-current load. It posts a kind 1 fallback one second out and evaluates the readiness script. When that fallback fires, it calls `showOffline` as soon as `MainActivity.isSplashCurrent` says the splash still belongs to the same generation. On a slow device the page can still be finishing layout or hydration at that point. The script then returns false because no control is topmost yet. The user sees the offline message although nothing is wrong with the connection. The only retry is a manual one, from that screen.

I want the timeout fallback to retry the check itself. The class already has the right shape for this. Kind 0 re-validates everything on each run: destroyed activity, `loadGeneration`, splash visibility, offline visibility and app URL. So a repeat is just another kind 0 posted on `root`. I add a `retries` field and a four-argument constructor. The existing three-argument constructor delegates with `DEFAULT_RETRIES` of 2. That matters because the startup client posts `new StartupCheck(mainActivity, generation, 0)` after 30000 ms and should get the retries without being touched. Kind 0 hands its own count to the kind 1 it schedules. When the splash is still current, kind 1 either posts a kind 0 with one retry fewer after `RETRY_DELAY_MS` (2000 ms), or shows the offline message once the count is zero. I considered stretching the one-second grace instead. That doesn't help, though: the script is evaluated once, and a longer wait after a false result changes nothing.

Take a normal startup whose page only becomes interactive at about 33 s. Under the present lines, the check at 30 s returns false and the offline message appears at 31 s. Under the new lines, kind 1 at 31 s sees retries 2 and schedules kind 0 at 33 s. That run's script can return true, and the result callback probably finishes startup and hides the splash. When the following kind 1 fires at 34 s, `isSplashCurrent` is then false and nothing happens. A page that never becomes ready walks the count 2, 1, 0: checks at 30, 33 and 36 s, with the offline message at 37 s instead of 31 s.

Edge cases fall out of the existing guards. A newer load bumps the generation, so a pending retry stops silently in kind 0, or in kind 1 through `isSplashCurrent`. If the offline screen is already up, kind 0 leaves it alone. The immediate offline paths are unchanged: a non-app URL and a throwing `evaluateJavascript` still show the message at once, because retrying would not help there. The default kind ignores `retries`, and the code it forwards through `generation` is unchanged. `root` gets the same lateinit guard as in kind 0. The class header and the fallback comment need mending, since kind 1 no longer always goes straight to the offline message.

A test should pin down three things. With a count of zero, kind 1 shows the offline message exactly as before. With a positive count, it posts a kind 0 with the count reduced by one and does not show the message. A stale generation produces neither.

@@ -1,9 +1,10 @@
 /*
  * Runnable posted to decide how startup ends, or to forward a code. Kind 0 runs for a
  * still-current load: it schedules the kind 1 fallback one second out and evaluates a
- * page-readiness script whose result goes to JsResultCallback. Kind 1 shows the offline message if
- * the splash still belongs to its generation, which gives the page check one second to finish. Any
- * other kind passes the stored int to a CodeCallback.
+ * page-readiness script whose result goes to JsResultCallback. Kind 1, if the splash still belongs
+ * to its generation, posts another kind 0 check while retries remain and otherwise shows the
+ * offline message, which gives each page check one second to finish. Any other kind passes the
+ * stored int to a CodeCallback.
  */
 package app.web;
 
@@ -24,11 +25,23 @@
      * kind.
      */
     public final int generation;
+    /**
+     * Readiness checks still allowed for kinds 0 and 1 before the offline message; unused otherwise.
+     */
+    public final int retries;
+
+    public static final int DEFAULT_RETRIES = 2;
+    public static final long RETRY_DELAY_MS = 2000L;
 
     public StartupCheck(Object target, int generation, int kind) {
+        this(target, generation, kind, DEFAULT_RETRIES);
+    }
+
+    public StartupCheck(Object target, int generation, int kind, int retries) {
         this.kind = kind;
         this.target = target;
         this.generation = generation;
+        this.retries = retries;
     }
 
     @Override
@@ -57,8 +70,9 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("root");
                                 throw null;
                             }
-                            // Falls back to the offline screen if the page check below does not finish the startup
-                            root.postDelayed(new StartupCheck(activity, navGen, 1), 1000L);
+                            // Falls back to another check, or to the offline screen once no retries
+                            // remain, if the page check below does not finish the startup
+                            root.postDelayed(new StartupCheck(activity, navGen, 1, this.retries), 1000L);
                             try {
                                 // The script returns true only on https at the expected host, with
                                 // path /chat and a completed document, no startup marker present
@@ -84,9 +98,19 @@
             }
             case 1: {
                 MainActivity activity = (MainActivity) this.target;
-                // Timeout fallback: the offline message appears only if the splash still belongs
-                // to this generation.
+                // Timeout fallback: while retries remain another readiness check runs after a short
+                // pause; the offline message appears only once they are used up, and only if the
+                // splash still belongs to this generation.
                 if (MainActivity.isSplashCurrent(activity, this.generation)) {
+                    if (this.retries > 0) {
+                        View root = activity.root;
+                        if (root == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("root");
+                            throw null;
+                        }
+                        root.postDelayed(new StartupCheck(activity, this.generation, 0, this.retries - 1), RETRY_DELAY_MS);
+                        return;
+                    }
                     activity.showOffline("MiQ не успел загрузиться. Проверьте подключение и попробуйте ещё раз.");
                 }
                 return;
